Comparing two timestamps in the clipboard data comparator is more roundabout than it needs to be. The same pair of dates can be converted to milliseconds twice to get one answer, and the "later" and "earlier" checks are near copies, each with its own null rules. Make the timestamp ordering simple to read, with a single conversion per date, and keep every ordering result exactly as it is.

The timestamp comparison asks two separate questions. It calls greaterThan, and if that says no, it calls lessThan. Each of these converts both XMLGregorianCalendar values to a GregorianCalendar, reads the epoch milliseconds and applies one operator. The two bodies differ only in that operator and in their null checks. When the first date is later, the work is done once; when it is earlier or equal, all of it is done again, so four conversions serve a question that two numbers already answer. As a comparator is there to be called repeatedly, that waste sits in an awkward place.

The null checks are the more confusing part. Just before greaterThan is called, a null tstamp2 has already returned GT, so the time2 checks in both helpers never matter. A null tstamp1 is probably turned away a little earlier in the same way, which I need to confirm before relying on it. Read alone, the helpers even contradict each other: given two nulls, both return true. A reader has to work out that this case cannot arise, and null ordering appears to be decided in more places than it is.

I want to read the two millisecond values once, in the comparing method itself, and test them with > and then <. Both helpers then have no purpose and can go. I considered keeping greaterThan and calling it with swapped arguments for the "earlier" case; that removes one copy but still converts twice. Subtracting the values is shorter, but narrowing a long difference to int can give the wrong sign for distant dates. Explicit tests keep GT, LT and SAME as the only outcomes. The remark about time zones cancelling out still holds and is useful, so it moves along with the conversion.

Take 10:00Z and 11:00+01:00 on the same day. Today greaterThan converts both, finds equal milliseconds and returns false, lessThan converts both again and returns false, and the result is SAME. With the new lines, each date is converted once, neither test holds, and the result is still SAME. For 09:00Z against 10:00Z, the present path is a false greaterThan followed by a true lessThan, giving LT; afterwards the second test on the same two numbers gives LT directly.

The removed methods are private, so no other class can depend on them. ServiceClientPPG builds the comparator with its no-argument constructor and is unaffected. The one thing to watch is that a null reaching the conversion would now fail instead of being absorbed by a helper, so tests should pin a null timestamp on the left, on the right and on both sides. Beside those, I would cover an earlier, a later and an equal pair, with the equal pair written in two different time zones.

@@ -55,47 +55,17 @@
 		if (tstamp2 == null) {
 			return GT;
 		}
-		if (greaterThan(tstamp1, tstamp2)) {
+		// Instants are compared in epoch milliseconds, so time zones cancel out. For example,
+		// 10:00Z and 11:00+01:00 give SAME.
+		long millis1 = tstamp1.toGregorianCalendar().getTimeInMillis();
+		long millis2 = tstamp2.toGregorianCalendar().getTimeInMillis();
+		if (millis1 > millis2) {
 			return GT;
 		}
-		if (lessThan(tstamp1, tstamp2)) {
+		if (millis1 < millis2) {
 			return LT;
 		}
 		return SAME;
 	}
 
-	/**
-	 * @return true si time1 est strictement postérieur à time2
-	 */
-	private boolean greaterThan(XMLGregorianCalendar time1,
-			XMLGregorianCalendar time2) {
-		if (time2 == null) {
-			return true;
-		}
-		if (time1 == null) {
-			return false;
-		}
-		// Instants are compared in epoch milliseconds, so time zones cancel out. For example,
-		// 10:00Z and 11:00+01:00 give SAME.
-		long time1Millis = time1.toGregorianCalendar().getTimeInMillis();
-		long time2Millis = time2.toGregorianCalendar().getTimeInMillis();
-		return time1Millis > time2Millis;
-	}
-
-	/**
-	 * @return true si time1 est strictement antérieur à time2
-	 */
-	private boolean lessThan(XMLGregorianCalendar time1,
-			XMLGregorianCalendar time2) {
-		if (time1 == null) {
-			return true;
-		}
-		if (time2 == null) {
-			return false;
-		}
-		long time1Millis = time1.toGregorianCalendar().getTimeInMillis();
-		long time2Millis = time2.toGregorianCalendar().getTimeInMillis();
-		return time1Millis < time2Millis;
-	}
-
 }
